JsonToStringList only understands image lists written as {"images":[{"imagePath":"..."}]}. A list in the more compact form, where the array holds the paths as plain strings such as {"images":["a.jpg","b.jpg"]}, fails with an exception that escapes the method. A bare array like ["a.jpg","b.jpg"] quietly comes back empty.

Both compact shapes should parse to the same paths as the wrapped form, so image lists written by other code or older data still load. Mixed arrays should work too. What StringListToJson writes must not change, because stored rows depend on it.

Today JsonToStringList builds a JSONObject from the input, fetches "images" with get, turns that value back into text and parses it as a JSONArray. It then walks the array with optJSONObject(i) and calls opt("imagePath") on the result. The wrapped form with one object per path therefore round-trips cleanly. The existing comments already cover two other cases. A missing "images" key throws a JSONException that the method catches, and an object without imagePath yields the text "null".

The first gap is inside the loop. For an element that is not an object, optJSONObject returns null, and the next line calls opt on that null. The catch clause only names JSONException, so the NullPointerException leaves the method. That happens for the compact form {"images":["a.jpg","b.jpg"]}. From what I know of the program, NewsDao reads the stored column back through this method when it fills a NewsBean, so one such row would probably break loading rather than just lose its thumbnails.

The second gap is at the top. If the text is a bare array such as ["a.jpg","b.jpg"], the JSONObject constructor refuses it with a JSONException. The catch turns that into an empty list with no sign that there was data.

My plan keeps the wrapped object as the main path and adds the compact shapes around it. Before building the JSONObject, I check whether the trimmed input starts with "[". If so, I parse it directly as the images array. Otherwise the existing branch runs unchanged, with the httpIsNull check and the re-parse of the "images" value, so its behaviour stays the same. The check also tests for null first. A null input still goes down the old branch, where the JSONObject constructor throws a NullPointerException that the JSONException catch does not stop, as before.

For the elements, I move the per-element decision into a small private helper that takes the raw value from opt(i). A JSONObject gives String.valueOf of its imagePath, exactly as now, including the "null" text for an object without the key. A String is taken as the path itself. I move the comment about "null" into the helper's doc so it stays accurate. I considered simply calling String.valueOf on whatever the element is. That would turn numbers, nested arrays and JSONObject.NULL into strange path strings such as "3" or "[]". Returning null for those and skipping them in the loop is the safer reading, and those values crash the method today, so nobody relies on them.

I also considered catching a broader exception so non-object elements at least stop escaping. That only swaps a crash for an empty list and still throws away paths that are clearly present. Parsing the shapes properly is the actual feature.

StringListToJson is left alone. It still writes {"images":[{"imagePath":...}]}, so the column NewsDao stores keeps its format, and older readers of that data see nothing new. The header comment at the top of the file describes only the round trip. I add a sentence there naming the two compact forms JsonToStringList now accepts, and a short note in the method's javadoc, so neither comment understates what the parser does.

Some examples. For {"images":["a.jpg","b.jpg"]}, the current lines throw a NullPointerException on the first element; the new lines return [a.jpg, b.jpg]. For the bare text ["a.jpg"], the current lines return an empty list; the new ones return [a.jpg]. The canonical {"images":[{"imagePath":"a.jpg"}]} gives [a.jpg] either way. A mixed array such as {"images":[{"imagePath":"a.jpg"},"b.jpg",3]} gives [a.jpg, b.jpg]: the number is skipped instead of crashing. An object lacking imagePath still adds "null", as the existing comment promises. A malformed bare array such as "[" still ends in the caught JSONException and an empty list.

Tests should pin down each shape. The wrapped form must still round-trip through StringListToJson, including the empty and null lists, which give {"images":[]} and parse back to an empty list. The compact object form and the bare array should both return the paths in order. A bare array with leading whitespace should parse too. A mixed array should keep order and drop non-string, non-object values. An object without imagePath should still yield "null". A null input should still throw a NullPointerException, as before.

@@ -2,6 +2,8 @@
  * Converts a list of image paths to and from JSON of the form {"images":[{"imagePath":...}]}.
  * StringListToJson builds it and JsonToStringList parses it back, so ["a.jpg","b.jpg"] becomes
  * {"images":[{"imagePath":"a.jpg"},{"imagePath":"b.jpg"}]}.
+ * JsonToStringList also reads the compact forms {"images":["a.jpg","b.jpg"]} and a bare
+ * ["a.jpg","b.jpg"], so lists written as plain path arrays come back as the same paths.
  */
 package com.symevia.tools;
 
@@ -54,6 +56,7 @@
 
     /**
      * Json串转化为list
+     * 支持 {"images":[{"imagePath":...}]}、{"images":["..."]} 以及不带外层的 ["..."]
      *
      * @param result
      * @return
@@ -62,24 +65,51 @@
     {
         List<String> imagePathlist = new ArrayList<>();
         try {
-            // A missing "images" key makes get throw a JSONException, which is caught and yields
-            // an empty list.
-            JSONObject jsonObject = new JSONObject(result);
-            // The images value is turned to text and parsed again; if StringTools.httpIsNull flags
-            // it, an empty array is used.
-            JSONArray jsonArray = new JSONArray(StringTools
-                    .httpIsNull(jsonObject.get("images")) ? "[]"
-                    : String.valueOf(jsonObject.get("images")));
+            JSONArray jsonArray;
+            if (isBareArray(result)) {
+                // A top-level array is taken as the images array itself.
+                jsonArray = new JSONArray(result.trim());
+            } else {
+                // A missing "images" key makes get throw a JSONException, which is caught and
+                // yields an empty list.
+                JSONObject jsonObject = new JSONObject(result);
+                // The images value is turned to text and parsed again; if StringTools.httpIsNull
+                // flags it, an empty array is used.
+                jsonArray = new JSONArray(StringTools
+                        .httpIsNull(jsonObject.get("images")) ? "[]"
+                        : String.valueOf(jsonObject.get("images")));
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject JsonObj = jsonArray.optJSONObject(i);
-                // An element without imagePath adds the text "null", because opt returns null and
-                // String.valueOf turns that into "null".
-                String imagePath = String.valueOf(JsonObj.opt("imagePath"));
-                imagePathlist.add(imagePath);
+                String imagePath = imagePathOf(jsonArray.opt(i));
+                if (imagePath != null) {
+                    imagePathlist.add(imagePath);
+                }
             }
         } catch (JSONException e) {
             Log.e("NewsDao", "JsonToStringList is err");
         }
         return imagePathlist;
     }
+
+    /**
+     * 判断是否为不带images外层的数组串
+     */
+    private static boolean isBareArray(String result) {
+        return result != null && result.trim().startsWith("[");
+    }
+
+    /**
+     * Reads one element of the images array. An object gives its imagePath; an object without
+     * imagePath gives the text "null", because opt returns null and String.valueOf turns that
+     * into "null". A plain string is the path itself. Any other value gives null and is skipped.
+     */
+    private static String imagePathOf(Object element) {
+        if (element instanceof JSONObject) {
+            return String.valueOf(((JSONObject) element).opt("imagePath"));
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
+    }
 }
